A recent call entry starts with a usable default name: the caller's local name, or the number. That default can still be lost. When the matching contact exists but has no name, the entry ends up with an empty one, so the call log has nothing to show. When a person of type 3 carries a key that is not a numeric contact id, building the entry fails with a NumberFormatException.

In both cases the entry should keep its default name. Key and type should stay as they are set today, and contacts that have a name should still replace the default.

The header comment states the contract: a default name, either localName or the number, is set first, and a lookup overwrites it only when it finds a contact, so the default survives a miss. The code treats "found a contact" as if it meant "found a name". Those differ, and the default is lost in the gap between them.

Both setName overloads check only that info is not null. After that, one passes ContactTools.getDisplayName(info) and the other passes info.getName() straight to callContact.setName. Nothing looks at the string itself. An address book entry saved with only a number is an ordinary thing, so an empty or null getName() is realistic. Whether getDisplayName has a fallback of its own still has to be checked, but the rule here should not depend on it.

Take localName "Front desk" and number "5551234", where the number matches a phone contact whose getName() returns "". Under the present lines info is not null, so the name becomes "" and "Front desk" is gone. If getName() returns null, the name becomes null. With the new lines the empty string is rejected and the entry still says "Front desk". A contact named "Anna" gives "Anna" both before and after, because a real name should keep winning over the default.

The second way to lose the default is the type 3 branch of setNameByPeople, which hands the key to Integer.parseInt with no protection. With the key "ab12" it throws NumberFormatException, and so does "99999999999", which is all digits but too large for an int. The exception is raised merely to find a nicer name, and it probably takes the whole entry down with it. CallRecentManager and VoipFunc both hand over a person along with the number, so a bad key there would cost the record of a call. With the new lines either key simply means there is no local contact to look up: the default name stays, and the key and type are untouched. The key "42" is still parsed and looked up as now.

I prefer catching NumberFormatException to testing the key for digits beforehand. A digits test would let "99999999999" through to the same failure, and it would turn away a signed value that parseInt accepts today. The try should cover only the parse, so that a failure inside PhoneContactCache is not mistaken for a malformed key and swallowed. I also considered falling back to a lookup by number when the key is unusable, but that could pair one contact's name with another contact's key, and the default is the safer answer.

For the empty name I want a single check that both setName overloads go through, so the rule for a personal contact and a phone contact cannot drift apart. TextUtils.isEmpty is the right test because this code already uses it for the espace number and the contact id. It does mean a name made only of spaces still counts as a name, as it does today; I leave that alone, since deciding what looks blank is a separate question.

Key and type need no new handling. In applyInfoByContact they are chosen from the espace number or the contact id without regard to the name, so a nameless contact still supplies them and the entry stays linked to it. Two comments do need to follow the behaviour: the header, which promises survival only on a miss, and the remark in applyInfoByContact that the name is still applied, which will hold only if there is one. The warning about the exception in setNameByPeople goes away with the exception.

Tests should pin down a phone contact with a null name and one with an empty name, a personal contact whose display name is empty, and type 3 keys of "ab12" and "99999999999". Each should leave the default name in place, with key and type as supplied. Beside them belong a named contact of each sort and a valid numeric key, to show that a found name still replaces the default.

@@ -3,7 +3,8 @@
  * best match it can find. The number and a default name (localName, or the number when localName
  * is empty) are set first. A People with a key then supplies key and type directly; otherwise the
  * number is looked up in ContactCache and, failing that, in PhoneContactCache. A lookup overwrites
- * the name only when it finds a contact, so the default survives a miss.
+ * the name only when it finds a contact that has a name, so the default survives a miss, a contact
+ * without a name, and a type 3 key that is not a numeric contact id.
  */
 package com.huawei.espace.util;
 
@@ -71,7 +72,7 @@
 
     private void applyInfoByContact(PersonalContact contact) {
         // The getEspaceNumber key (type 1) wins over the contact id (type 2). With neither, key
-        // and type stay unset, but the name is still applied.
+        // and type stay unset, but the contact's name, if it has one, is still applied.
         if (!TextUtils.isEmpty(contact.getEspaceNumber())) {
             this.callContact.setKeyAndType(contact.getEspaceNumber(), 1);
         } else if (!TextUtils.isEmpty(contact.getContactId())) {
@@ -82,9 +83,7 @@
 
     private void setNameByPeople(People data) {
         if (data.getType() == 3) {
-            // For type 3 the key goes through Integer.parseInt, so it must be a numeric id or a
-            // NumberFormatException is thrown.
-            setName(PhoneContactCache.getIns().getContact(Integer.parseInt(this.callContact.getKey())));
+            setNameByLocalKey(this.callContact.getKey());
             return;
         }
         setName(ContactCache.getIns().getContactByPeople(data));
@@ -92,13 +91,36 @@
 
     private void setName(PersonalContact info) {
         if (info != null) {
-            this.callContact.setName(ContactTools.getDisplayName(info));
+            replaceDefaultName(ContactTools.getDisplayName(info));
         }
     }
 
     private void setName(PhoneContact info) {
         if (info != null) {
-            this.callContact.setName(info.getName());
+            replaceDefaultName(info.getName());
+        }
+    }
+
+    /**
+     * Applies the name of the local phone contact whose numeric id is the given type 3 key.
+     */
+    private void setNameByLocalKey(String key) {
+        int contactId;
+        try {
+            contactId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Not a contact id, so there is no contact to look up and the default name stays.
+            return;
+        }
+        setName(PhoneContactCache.getIns().getContact(contactId));
+    }
+
+    /**
+     * Takes over the name of a found contact. A contact without a name leaves the default alone.
+     */
+    private void replaceDefaultName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            this.callContact.setName(name);
         }
     }
 }
